When a test has more than one stand-in server open, closing one of them can break the proxy routing of another. A server that never routed anything still resets the JVM's default proxy selector on close. Servers that did route and are closed oldest first leave the default pointing at a server that has already stopped, so later tests fail for no visible reason.

Closing a server should withdraw only its own routing, in whatever order servers are closed. A selector installed by anyone else should stay in place. The most recent routing server that is still open should keep receiving the connections.

The root of the problem is the `previous` field. It is filled by `ProxySelector.getDefault()` when the server object is created, not when `routeAllHosts()` replaces the default. `close()` then calls `ProxySelector.setDefault(previous)` unconditionally. It checks neither whether this server ever routed anything nor whether the current default still belongs to it. This is correct only when servers are strictly nested and nothing else touches the default in between.

Take two servers, A and B, with the JVM's original selector D. A is created and routes, then B is created and routes, so A's `previous` is D and B's `previous` is A's selector. If A is closed first, the default becomes D, and B loses its route although it is still running. When B is closed afterwards, the default becomes A's selector. That selector answers any host other than `127.0.0.1` and `localhost` with a proxy at the address of a stopped server. From then on, HTTP connections to public hosts in that JVM probably fail with a refused connection, in tests that have nothing to do with A or B.

The second case needs no unusual closing order between routes. A server C is created but never calls `routeAllHosts()`, and A is created and routes after that. C's `previous` is D, so `C.close()` sets the default to D and takes the route away from A while A is still in use. Several tests use a server only through its `url()`, so a server that does not route is an ordinary thing to have.

The selector that was replaced belongs to the route, not to the server, so I want to record it at the moment of routing. A small inner class `Route`, extending `ProxySelector`, holds `previous`, and the anonymous selector in `routeAllHosts()` becomes a subclass of it. Its field initializer runs before `setDefault` is called, so it captures exactly what is being replaced. The server itself only needs a `closed` flag, which `close()` sets.

With that in place, `close()` can start from the current default and step down through `previous` for as long as it meets a `Route` whose server is closed. In the A and B example, closing A finds B's route on top, which is still open, so the default stays with B. Closing B then finds B's route closed, steps to A's route, finds that closed too, and ends at D. For C, the current default is A's open route, so nothing changes. Closing B before A still gives A's route first and D afterwards, as it does now.

A simpler fix would be to restore `previous` only if the default is still this server's own selector. That protects B when A is closed first, but closing B would still reinstall the route of the stopped A. A static list of routing servers would also work, but it would need its own record of the original selector and would not know about selectors that other code installs between two routes. The chain of `previous` references already contains that information.

Because the flag sits on the server and not on the route, calling `routeAllHosts()` twice on one server needs no special handling: both routes count as closed at once and both are skipped. The flag should be `volatile`, since `select` may be called from a thread other than the one that closes the server. The default selector may also be null. The loop stops there because `instanceof` is false for null, and null is then set again, as it would be today.

One case is beyond the reach of the loop. Another selector may have been installed on top of a route and may delegate to it, or put it back later. `close()` leaves such a selector alone, so the closed route can still be asked. It should then behave as if it were absent: `select` and `connectFailed` pass the call to `previous`, and without a `previous`, `select` answers `Proxy.NO_PROXY`. This does mean that `close()` no longer removes a selector that a test has installed by itself. One helper takes this server's address for its own routing, so I still have to check that it does not rely on `close()` to clean up a selector.

Tests should pin down the default selector after each step: A and B closed in both orders, ending at the original instance, and a server that never routed being closed while another one routes. A selector installed by the test on top of a route should survive `close()`, and a closed route reached through it should give the answer of the selector beneath. Routing the same server twice and closing it once should also end at the original.

@@ -24,7 +24,8 @@
     public final HttpServer server;
     /** The requests seen, as "METHOD uri". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    private final ProxySelector previous = ProxySelector.getDefault();
+    /** Set by close(): from then on the routes of this server give way to the selectors they replaced. */
+    private volatile boolean closed;
 
     public StandInServer(final HttpHandler handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,12 +44,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Sends the JVM's HTTP connections for every host but loopback to this server. */
+    /**
+     * Sends the JVM's HTTP connections for every host but loopback to this server, until it is closed.
+     * Of several servers that do so, the latest one still open gets the connections; they may be closed
+     * in any order.
+     */
     public StandInServer routeAllHosts() {
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
-        ProxySelector.setDefault(new ProxySelector() {
+        ProxySelector.setDefault(new Route() {
             @Override
             public List<Proxy> select(URI uri) {
+                if (closed) {
+                    // Still reachable through a selector that was installed on top of this one.
+                    return previous == null
+                            ? Collections.singletonList(Proxy.NO_PROXY)
+                            : previous.select(uri);
+                }
                 String host = uri.getHost();
                 boolean loopback = "127.0.0.1".equals(host) || "localhost".equals(host);
                 return Collections.singletonList(loopback ? Proxy.NO_PROXY : proxy);
@@ -56,6 +67,9 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (closed && previous != null) {
+                    previous.connectFailed(uri, address, e);
+                }
             }
         });
         return this;
@@ -71,7 +85,22 @@
 
     @Override
     public void close() {
-        ProxySelector.setDefault(previous);
+        closed = true;
+        // Drop the routes of closed servers from the top; an open server's route or a foreign selector stays.
+        ProxySelector selector = ProxySelector.getDefault();
+        while (selector instanceof Route && ((Route) selector).isClosed()) {
+            selector = ((Route) selector).previous;
+        }
+        ProxySelector.setDefault(selector);
         server.stop(0);
     }
+
+    /** A proxy selector that leads to this server, with the default selector that it replaced. */
+    private abstract class Route extends ProxySelector {
+        final ProxySelector previous = ProxySelector.getDefault();
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
 }
